Vimeo links break outright whenever the video doesn't offer the exact quality the app asks for. The direct video URL lookup only accepts a progressive file whose quality text matches the request exactly (for example "270p"). Many uploads only come in other resolutions, so the lookup returns null and playback fails even though usable files exist. Thumbnails have the same problem when the requested size isn't among the video's thumbs.

When the exact quality or size is missing, the nearest available one should be used instead: the closest one below the request, or failing that the closest one above. Requests that don't name a size should keep today's behaviour.

Today retrieveDirectVideoUrl takes the first argument as text, walks request.files.progressive and returns the url of the first entry whose quality string equals the request. If nothing matches, the loop ends and the method falls through to return null. retrieveVideoThumbnailUrl does a single optString on video.thumbs with the quality's toString as the key, and a missing key also gives null. Both methods treat "the video has no file at exactly this size" the same way as "the video cannot be resolved at all". The caller in UrlAsyncProcessor builds this processor from a file name and has no other way to get at the config, so a near miss on quality ends in no video.

The quality strings are numeric at heart. Progressive entries carry values like "360p" or "720p", and thumbnail keys are pixel widths like "640" or "960". That makes a nearest-size fallback natural. I parse the leading digits of both the request and each candidate and compare the numbers. I want the largest candidate that does not exceed the request. A smaller stream is the safer substitute on a device that asked for a modest size, and a smaller thumbnail still scales up acceptably. Only when every candidate is larger do I take the smallest of those.

I keep the exact textual match as the first rule, unchanged, so every request that works today returns the same URL. The first exact match still wins even if it has no url and so yields null; that matches the existing comment and existing results. The fallback only applies where the current code returns null because nothing matched. For progressive files I also require the candidate to carry a url. Otherwise the fallback could pick an entry and still hand back null while a usable neighbour exists.

I considered sorting the progressive array or building a map from size to url first. Both would add allocation and ordering questions without any benefit, because a single pass works: I keep the best candidate so far and compare each new one against it. I put the comparison in a small static helper, isCloser(requested, candidate, current), and use it in both methods, so the "lower first, then higher" rule is written once. The parsing lives in parseSize, which returns -1 for anything without leading digits. That sentinel makes non-numeric requests and keys drop out naturally. If the request itself is not numeric, isCloser always refuses, no fallback is found, and the result is null exactly as before.

isCloser works like this. With no current candidate (-1), any sized candidate wins. A candidate at or below the request beats a current one above the request, and beats a smaller one at or below it. A candidate above the request wins only against a current one that is also above and larger. Comparisons are strict, so among equal sizes the first one seen stays. That keeps the choice deterministic in array order for the progressive list. For thumbnail keys the order is whatever JSONObject.keys() yields, which hardly matters because two distinct keys rarely parse to the same number.

parseSize scans leading digits with Character.isDigit and passes the prefix to Integer.parseInt. I catch NumberFormatException so an absurdly long digit run counts as "no size" instead of turning into an exception that would be logged as a resolution failure. A value like "1080p60" parses as 1080, which is the meaningful part.

Here is the video case. Say the progressive entries are "360p", "540p" and "720p", each with a url, and the request is "480p". Today the loop finds no equal string and the method returns null. With the fallback, 360 is at or below 480, 540 and 720 are above, so the 360p url comes back. For a request of "240p" everything is above, so the smallest, 360p, is returned where today it is null. A request of "720p" still returns on the exact match inside the loop, as now.

For thumbnails, suppose the thumbs object has "640", "1280" and a non-numeric key, and the requested quality's toString is "960". Today optString gives null. Now the exact lookup still misses. Iterating the keys then finds 640 as the largest size not above 960, and its value is returned. The non-numeric key is never chosen by the fallback, though a request for it by exact name still works through the first lookup. To iterate I need JSONObject.keys(), which returns an Iterator, so java.util.Iterator has to be imported.

Error handling stays as it is. The thumbnail method still calls getConfig() first. With an empty id that returns null, the dereference throws a NullPointerException, and the existing catch logs "Can't get Vimeo thumbnail" and returns null. A missing request, files or progressive level still throws JSONException into the video method's catch. The video method now returns the fallback value from inside the try instead of falling through, but that value is null whenever no fallback exists, so the observable result for those cases is unchanged. When a fallback is used, I log it at info level with the requested and substituted quality. A silently different resolution would otherwise be hard to notice. That log doesn't change any result.

The comments have to follow the behaviour. The file header and the class Javadoc both describe the lookups as returning exactly the requested quality or null, so I add the fallback rule there. The comment in the thumbnail method that says a missing key gives null is no longer true and gets rewritten. The loop comment that says "no match falls through to null" moves to the code after the loop.

Tests should pin down several cases. An exact match still wins even when a closer-sized entry comes first. A lower size is preferred over a higher one at equal distance, and over a higher one at smaller distance. The smallest higher size is used when nothing is lower. Entries without a url are skipped for the fallback, but an exact match without a url still gives null. A non-numeric request like "auto" gives null. Missing structure still gives null. For thumbnails, a missing numeric key falls back and non-numeric keys are never picked.

@@ -2,7 +2,9 @@
  * Looks up a Vimeo video's stream and thumbnail URLs in one JSON document. getConfig downloads and
  * parses the player config the first time either retrieve method needs it and keeps it in the
  * config field, so later calls on the same instance reuse it. Both retrieve methods walk fixed key
- * paths in that JSON and turn any missing key, network or parse error into a logged null.
+ * paths in that JSON and turn any missing key, network or parse error into a logged null. When the
+ * exact quality or thumbnail size is missing, the nearest numeric size is used instead: the largest
+ * one not above the request, otherwise the smallest one above it.
  */
 package dk.daltario.stp.video2.process.impl;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import dk.daltario.stp.video2.entity.ThumbnailQuality;
 import dk.daltario.stp.video2.process.UrlProcessor;
@@ -23,8 +26,9 @@
 /**
  * Resolves a Vimeo video id to the direct URL of its progressive file in the requested quality
  * (a VideoQuality, e.g. "270p") and to its thumbnail URL (a VimeoThumbnailQuality, e.g. "960"),
- * both read from Vimeo's player config, fetched once. Runs on the caller's (background) thread;
- * gives null when the video can't be resolved.
+ * both read from Vimeo's player config, fetched once. A quality the video doesn't offer falls back
+ * to the nearest one it does, preferring lower sizes. Runs on the caller's (background) thread;
+ * gives null when the video can't be resolved or the request names no size to fall back from.
  */
 public class VimeoUrlProcessor implements UrlProcessor {
 
@@ -51,15 +55,33 @@
             // Every level of request.files.progressive must exist; a missing one throws
             // JSONException, caught below.
             JSONArray files = getConfig().getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
+            int requested = parseSize(quality);
+            String fallbackUrl = null;
+            String fallbackQuality = null;
+            int fallbackSize = -1;
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
-                // The first entry whose quality text equals the requested one wins; no match falls
-                // through to null.
-                if (quality.equals(file.optString("quality"))) {
+                String fileQuality = file.optString("quality");
+                // The first entry whose quality text equals the requested one wins.
+                if (quality.equals(fileQuality)) {
                     // With null as default, an entry without a url gives null.
                     return file.optString("url", null);
                 }
+                // Otherwise remember the nearest entry with a url, in case no exact match follows.
+                String url = file.optString("url", null);
+                int size = parseSize(fileQuality);
+                if (url != null && isCloser(requested, size, fallbackSize)) {
+                    fallbackUrl = url;
+                    fallbackQuality = fileQuality;
+                    fallbackSize = size;
+                }
             }
+            // No exact match: the nearest size found, or null when the requested quality has no
+            // number or no entry has a usable size.
+            if (fallbackUrl != null) {
+                Log.i(TAG, "Vimeo video " + videoId + " has no " + quality + ", using " + fallbackQuality);
+            }
+            return fallbackUrl;
         } catch (Exception e) {
             Log.e(TAG, "Can't resolve Vimeo video " + videoId, e);
         }
@@ -69,9 +91,32 @@
     @Override
     public String retrieveVideoThumbnailUrl(ThumbnailQuality pThumbnailQuality) {
         try {
-            // Keyed by the quality's toString, a missing key giving null; with an empty id
-            // getConfig returns null, and the resulting NullPointerException is caught and logged.
-            return getConfig().getJSONObject("video").getJSONObject("thumbs").optString(pThumbnailQuality.toString(), null);
+            // Keyed by the quality's toString; with an empty id getConfig returns null, and the
+            // resulting NullPointerException is caught and logged.
+            JSONObject thumbs = getConfig().getJSONObject("video").getJSONObject("thumbs");
+            String quality = pThumbnailQuality.toString();
+            String url = thumbs.optString(quality, null);
+            if (url != null) {
+                return url;
+            }
+            // A missing key falls back to the nearest numeric size; keys without a number are
+            // never picked this way, and no candidate at all gives null.
+            int requested = parseSize(quality);
+            String fallbackKey = null;
+            int fallbackSize = -1;
+            Iterator<String> keys = thumbs.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int size = parseSize(key);
+                if (isCloser(requested, size, fallbackSize)) {
+                    fallbackKey = key;
+                    fallbackSize = size;
+                }
+            }
+            if (fallbackKey != null) {
+                Log.i(TAG, "Vimeo video " + videoId + " has no " + quality + " thumbnail, using " + fallbackKey);
+                return thumbs.optString(fallbackKey, null);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Can't get Vimeo thumbnail " + videoId, e);
         }
@@ -99,4 +144,44 @@
         }
         return config;
     }
+
+    /**
+     * Reads the leading digits of a quality text ("270p" gives 270, "960" gives 960); -1 when there
+     * are none or they don't fit an int.
+     */
+    private static int parseSize(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether candidate is a better substitute for requested than current (-1 for none yet): sizes
+     * not above the request beat larger ones, the largest of those wins, and above the request the
+     * smallest wins. Ties keep current. Unknown sizes (-1) never qualify.
+     */
+    private static boolean isCloser(int requested, int candidate, int current) {
+        if (requested < 0 || candidate < 0) {
+            return false;
+        }
+        if (current < 0) {
+            return true;
+        }
+        if (candidate <= requested) {
+            return current > requested || candidate > current;
+        }
+        return current > requested && candidate < current;
+    }
 }
